The framework event tests only ever exercise one player at a time. A listener that emptied the whole language cache on any quit, kept one global chat wait, or swept tagged items from every online player would still pass. The tagged-item test also only looks at the first hotbar slot, although the pickup case is meant to prove that the whole inventory is scanned. I want the shared server to carry a bystander player, and I want the tests to prove that per-player state stays per player. Removal should reach the far end of the inventory, and a player who quits and rejoins should get a fresh language cache entry.

The class starts one stand-in server with two players. Steve takes part in the inventory and chat tests, and Anna exists only so that she can quit. Each assertion checks that something happened to the player who caused the event. None checks that nothing happened to anyone else. The plug-in keeps several pieces of per-player state: the cached language keyed by UUID, the pending chat wait, and whatever inventory a listener chooses to clean. A whole class of bugs lives exactly in that "per-player" part, and the tests are blind to it.

Take quitDropsTheCachedLanguage. It asserts that Anna's lookup is "fr_fr" before "quit Anna" and null afterwards. A quit handler that clears the entire store would turn her lookup to null too, so the test passes either way. The only way to tell the two apart is to have a second player whose entry was cached the same way and who stays online. Steve joined without a locale, and I would rather not lean on whatever he resolves to. So I plan a third player, Alex, who joins with fr_fr as well. Then I can assert "fr_fr" for him before and after Anna leaves. Under a clear-everything bug, his lookup after the quit would be null and the new assertEquals("fr_fr", ...) fails. Under a correct remove-by-UUID, it stays "fr_fr".

The same test can also cover the other half of the lifecycle cheaply. After the quit I run "join Anna fr_fr" and wait the same 20 ticks that start waits after the first joins, presumably because detection happens a little after the join. Then I expect "fr_fr" again. That shows the cache is not a one-shot that stays empty once an entry is dropped. I look Anna up again through player("Anna") rather than reusing the old Player object, since the cast in player relies on her being online now. Her UUID is probably the same across joins in the stand-in, but fetching it afresh avoids relying on that.

Adding Alex means touching start and the class comment. The comment describes exactly who joins and says that only the quit test uses Anna. It now has to say that Alex joins with fr_fr, that Anna quits and joins again, and that Alex is the bystander the other tests must leave alone. Adding a player to the shared server is safe for the existing assertions. They search the output for Steve's own lines or for the plug-in's own messages, so extra lines from Alex do not disturb them.

For chat, the existing test proves a lot about one wait: rejected lines keep it, the accepted line ends it, CANCEL is checked before the predicate, and none of these lines are broadcast. What it cannot show is that the wait belongs to Steve. If the listener kept a single pending wait, or matched on the wrong player, Alex's chat would be swallowed and fed to Steve's predicate. I want a test in which Steve waits alone while Alex says "hello". That line must show up as "<Alex> hello", and Steve's list must stay empty.

Then both wait at once with different prompts. Steve sends "blue" and Alex sends "six", and each list must hold exactly its own line. With one global wait, Alex's line would go to Steve's callback: his list would read ["blue", "six"] where the new test expects ["blue"]. After that, Alex sends CANCEL. His list gains only "(cancelled)", and Steve's wait must survive, so Steve's "red" is still accepted and his list becomes ["blue", "red"]. Finally both send "after", and both lines must reach chat, because both waits have ended.

The new chat test must not break the older one, since they share the output. The older test asserts that "<Steve> no", "<Steve> yes" and "<Steve> CANCEL" never appear. So the new test uses other words for Steve and lets only Alex send CANCEL. I would have liked to assert that "[Steve] [Economy] Cancelled." is absent, but the older test produces that line itself. Depending on order, it may already be in the output. Instead I assert that "[Alex] [Economy] Cancelled." is present. The list contents already show that Steve's wait was not cancelled.

Four calls now build the same shape of wait: record every line, then decide, and record a marker on cancel. Writing that lambda pair out each time would be noisy and easy to get subtly different. I plan a small private helper that takes the player, the prompt, the list and a Predicate<String> for acceptance. It builds input -> seen.add(input) && accepts.test(input) and the cancel callback, and runs the wait through onMain. The two existing calls move onto it with "yes"::equals and input -> true. Because seen.add on a list always returns true, they keep exactly their current behaviour. That needs the java.util.function.Predicate import. The comment above the first call also has to change, because it explains the last argument of a call that now sits in the helper.

The tagged-item test has a similar single-subject blind spot, plus a reach problem. Its comment says the whole inventory is checked, not only the item picked up. Yet the only tagged item sits in slot 0, so a scan that walked the hotbar and stopped would pass. I also place the tagged paper in slot 35, the last slot of the main storage. After each event, I assert that slot 35 is null, with a message naming the event and the slot.

Alex also holds a tagged paper in his slot 0 during every round. All events carry Steve, so Alex's paper must still be there after the open event, the pickup event and the two drop events. The refill step inside onMain now sets all four slots. I reword its comment to "every slot used here" so that it stays true. The existing assertion on slots 0 and 1 stays exactly as it is, and the new assertions sit beside it.

I considered also asserting that "[Alex] (inventory updated)" never appears. But it is not clear from this code whether that line comes from the plug-in's update call or from the stand-in's setItem. If it is the latter, my own refill of Alex's slot would print it. The assertNotNull on his slot is the direct check anyway.

At the end of the tagged test I clear Alex's slot 0 through onMain. That way no later test inherits a tagged paper in a second inventory, for instance one that fires an open event for him. Steve's inventory was never cleaned up before and I leave it alone. The open and pickup rounds already empty his tagged slots, and only the plain stone remains there.

A few edge cases remain. The ItemStack that setTag returns is placed in two inventories. Bukkit inventories normally copy what they are given, so removing it from Steve cannot affect Alex's copy. The chat commands are handled synchronously by server.run, as the existing test already assumes when it checks seen straight after each line. So the new lists can be read directly, without extra ticks.

The library and update-check tests do not involve players and stay untouched. None of the existing assertions is loosened. Each test still checks everything it checked before, and the new assertions only add the "and nobody else" side and the far end of the inventory.

@@ -2,10 +2,11 @@
  * Runs one in-process StandInServer for the whole class and fires Bukkit events directly, to check
  * jobs the console cannot trigger: removing tagged items, capturing awaited chat, dropping cached
  * languages on quit, the update check and loading libraries. start writes a config with
- * attempt-detect-lang on, joins Steve and Anna, Anna with fr_fr, and waits 20 ticks. All tests
- * share that server, its players and its output. Work that touches inventories or events goes
- * through onMain, which schedules it on the server's main thread and blocks until it is done.
- * quitDropsTheCachedLanguage makes Anna quit, and no other test here uses her.
+ * attempt-detect-lang on, joins Steve, Anna and Alex, Anna and Alex with fr_fr, and waits 20
+ * ticks. All tests share that server, its players and its output. Work that touches inventories or
+ * events goes through onMain, which schedules it on the server's main thread and blocks until it
+ * is done. quitDropsTheCachedLanguage makes Anna quit and join again, and no other test here uses
+ * her. Alex is the bystander: tests that act on Steve or Anna check that he is left alone.
  */
 package com.obsavex.playereconomy;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -60,7 +62,7 @@
         Files.writeString(data.resolve("config.yml"), Files.readString(Path.of("target/classes/configuration/config.yml"))
                 .replace("attempt-detect-lang: false", "attempt-detect-lang: true"));
         server = StandInServer.start(folder.toFile(), new File("target/classes"), true);
-        List.of("join Steve", "join Anna fr_fr").forEach(server::run);
+        List.of("join Steve", "join Anna fr_fr", "join Alex fr_fr").forEach(server::run);
         server.waitTicks(20);
     }
 
@@ -89,6 +91,11 @@
     void taggedItemsAreRemovedOnOpenPickupAndDrop() throws Exception {
         Player steve = player("Steve");
         PlayerInventory inventory = steve.getInventory();
+        // Alex holds the same tagged paper throughout. Every event below is Steve's, so nothing may
+        // be taken from Alex.
+        PlayerInventory bystander = player("Alex").getInventory();
+        // 35 is the last slot of the main storage, so a scan that stops early misses it.
+        int last = 35;
         // setTag marks the paper as a tagged item. The stone stays plain and must survive every
         // event.
         ItemStack tagged = ItemMetaUtil.nbtTagChecker.setTag(new ItemStack(Material.PAPER), null, null), plain = new ItemStack(Material.STONE);
@@ -97,30 +104,38 @@
         // still go, so the whole inventory is checked, not only the item picked up.
         for (Event event : List.of(new InventoryOpenEvent(steve), new EntityPickupItemEvent(steve, droppedPlain))) {
             onMain(() -> {
-                // Both slots are refilled before each event, so the second round cannot pass
-                // because of what the first one removed.
+                // Every slot used here is refilled before each event, so the second round cannot
+                // pass because of what the first one removed.
                 inventory.setItem(0, tagged);
                 inventory.setItem(1, plain);
+                inventory.setItem(last, tagged);
+                bystander.setItem(0, tagged);
                 Bukkit.getPluginManager().callEvent(event);
             });
             // Five ticks let any scheduled removal run before the slots are checked.
             server.waitTicks(5);
             assertTrue(inventory.getItem(0) == null && inventory.getItem(1) != null, event.getEventName());
+            assertNull(inventory.getItem(last), event.getEventName() + " left the tagged item in slot " + last);
+            assertNotNull(bystander.getItem(0), event.getEventName() + " took the tagged item from Alex");
         }
         assertTrue(server.output().contains("[Steve] (inventory updated)"));
         // Each drop event is fired with its own item. Only the tagged one must end up invalid,
         // that is, removed from the world.
         onMain(() -> List.of(droppedTagged, droppedPlain).forEach(item -> Bukkit.getPluginManager().callEvent(new PlayerDropItemEvent(steve, item))));
         assertTrue(!droppedTagged.isValid() && droppedPlain.isValid());
+        // Steve's drops do not reach Alex's inventory either. The paper is then cleared so that no
+        // other test finds it there.
+        assertNotNull(bystander.getItem(0), "a drop took the tagged item from Alex");
+        onMain(() -> bystander.setItem(0, null));
     }
 
     @Test
     void awaitedChatGoesToThePredicateAndTheCancelWordEndsTheWait() throws Exception {
         Player steve = player("Steve");
         List<String> seen = new CopyOnWriteArrayList<>();
-        // The predicate records each line and accepts only yes. The last argument runs if the wait
-        // is cancelled.
-        onMain(() -> ChatWaitListener.waitForChat(steve, "Type yes", input -> seen.add(input) && input.equals("yes"), () -> seen.add("(cancelled)")));
+        // awaitChat records each line and, on a cancel, the cancel marker. This wait accepts only
+        // yes.
+        awaitChat(steve, "Type yes", seen, "yes"::equals);
         // A rejected line keeps the wait; an accepted one ends it. Neither is broadcast.
         server.run("chat Steve no");
         server.run("chat Steve yes");
@@ -133,7 +148,7 @@
 
         // This predicate records and accepts every line. CANCEL must therefore be checked before
         // the predicate, since seen gets only the cancel marker and no CANCEL entry.
-        onMain(() -> ChatWaitListener.waitForChat(steve, "Type again", input -> seen.add(input), () -> seen.add("(cancelled)")));
+        awaitChat(steve, "Type again", seen, input -> true);
         server.run("chat Steve CANCEL");
         server.run("chat Steve later");
         assertEquals(List.of("no", "yes", "(cancelled)"), seen);
@@ -142,13 +157,52 @@
     }
 
     @Test
+    void awaitedChatIsKeptPerPlayer() throws Exception {
+        Player steve = player("Steve"), alex = player("Alex");
+        List<String> steveSeen = new CopyOnWriteArrayList<>(), alexSeen = new CopyOnWriteArrayList<>();
+        // Only Steve waits at first. Alex's line must pass his wait by and reach chat as usual.
+        awaitChat(steve, "Name a colour", steveSeen, "red"::equals);
+        server.run("chat Alex hello");
+        assertEquals(List.of(), steveSeen);
+
+        // Both wait at once. Each line must reach only the predicate of the player who typed it.
+        awaitChat(alex, "Name a number", alexSeen, "seven"::equals);
+        server.run("chat Steve blue");
+        server.run("chat Alex six");
+        assertEquals(List.of("blue"), steveSeen);
+        assertEquals(List.of("six"), alexSeen);
+
+        // Alex cancels. Steve's wait must survive that, so his next answer is still taken.
+        server.run("chat Alex CANCEL");
+        server.run("chat Steve red");
+        assertEquals(List.of("blue", "red"), steveSeen);
+        assertEquals(List.of("six", "(cancelled)"), alexSeen);
+
+        // Both waits are over, so the next line from each reaches chat.
+        server.run("chat Steve after");
+        server.run("chat Alex after");
+        List<String> out = server.output();
+        String all = String.join("\n", out);
+        assertTrue(out.contains("[Steve] Name a colour") && out.contains("[Alex] Name a number"), all);
+        assertTrue(out.contains("<Alex> hello") && out.contains("<Steve> after") && out.contains("<Alex> after"), all);
+        assertTrue(out.contains("[Alex] [Economy] Cancelled."), all);
+        assertFalse(out.contains("<Steve> blue") || out.contains("<Steve> red") || out.contains("<Alex> six") || out.contains("<Alex> CANCEL"), all);
+    }
+
+    @Test
     void quitDropsTheCachedLanguage() {
-        Player anna = player("Anna");
-        // fr_fr was cached at Anna's join because attempt-detect-lang is on. After the quit, the
-        // lookup must return null.
+        Player anna = player("Anna"), alex = player("Alex");
+        // fr_fr was cached at both joins because attempt-detect-lang is on. After Anna's quit, her
+        // lookup must return null, while Alex, still online, keeps his entry.
         assertEquals("fr_fr", LanguageStore.getLanguage(anna.getUniqueId()));
+        assertEquals("fr_fr", LanguageStore.getLanguage(alex.getUniqueId()));
         server.run("quit Anna");
         assertNull(LanguageStore.getLanguage(anna.getUniqueId()));
+        assertEquals("fr_fr", LanguageStore.getLanguage(alex.getUniqueId()));
+        // Joining again caches the language afresh, after the same 20 ticks that start waits.
+        server.run("join Anna fr_fr");
+        server.waitTicks(20);
+        assertEquals("fr_fr", LanguageStore.getLanguage(player("Anna").getUniqueId()));
     }
 
     @Test
@@ -197,6 +251,12 @@
         assertTrue(failed.get(1).contains("gone from http://127.0.0.1:1/: java.net.ConnectException"), failed.get(1));
     }
 
+    private static void awaitChat(Player player, String prompt, List<String> seen, Predicate<String> accepts) throws Exception {
+        // Every line is recorded before accepts decides on it, and a cancel records the marker
+        // instead.
+        onMain(() -> ChatWaitListener.waitForChat(player, prompt, input -> seen.add(input) && accepts.test(input), () -> seen.add("(cancelled)")));
+    }
+
     private static Library.Builder lib(String group, String artifact, String version, String repository) {
         return Library.builder().groupId(group).artifactId(artifact).version(version).repository(repository);
     }
